When the status filter on the shift bidding package list is changed while packages are still loading, both requests stay active. If the older one answers last, the screen ends up in the state of a filter that is no longer selected. The loading indicator is unreliable too: the employee request switches it off when it finishes, even while packages are still on their way.

The screen should follow only the most recently requested status filter, and loading should stay on until that package request has finished. Error messages, empty results and the date range for completed packages should stay as they are.

fetchPackagesByStatus sets loading to true, subscribes to fetchFilteredShiftBiddingPackages and puts the subscription into the shared CompositeDisposable. Nothing in it looks at a request from an earlier call. That container only gathers subscriptions, so two quick calls leave two live subscriptions, and each of them writes its result on the main thread when its response arrives. The order of those writes depends on the order of the responses, not on the order in which the user chose the filters.

Suppose the first call passes ["COMPLETED"] and the second passes another status, say ["OPEN"]. Today, if the "OPEN" response arrives first, its result is shown and loading becomes false. The "COMPLETED" response then arrives and runs the same callback, so the state now belongs to a filter the user has already left. If that late response is a failure, its error message replaces a perfectly good result. With the change, the second call cancels the "COMPLETED" subscription before it subscribes for "OPEN", so only the "OPEN" outcome can reach the LiveData.

The opposite order is wrong as well, only more briefly. If "COMPLETED" answers first, its callback sets loading to false while the "OPEN" request is still running, so the indicator disappears and the old filter's result is presented as final. Cancelling the older request solves both orders at once, because the superseded callback never runs and the only write to loading on the package side comes from the newest request.

The employee request is the second source of a wrong loading value. The comment in fetchEmployee already says that it never sets loading to true, although both of its consumers set it to false. If fetchPackagesByStatus has set loading to true and the employee record arrives first, EmployeeLocationConsumer turns the indicator off although no packages have come back. EmployeeErrorConsumer does the same when the employee request fails.

For the package requests I keep the newest subscription in a private property and pass it to disposable.remove at the start of the next call. CompositeDisposable.remove both takes the subscription out of the container and disposes it, so I need no second container, and finished package requests no longer pile up there. A counter that each callback compares with the newest call would also hide late results, but it would leave useless network work running and put a check into every callback. Calling clear on the whole container is not an option, because it would cancel the employee request too.

For loading I need to know whether a package request is still running, and loading itself cannot tell me, since the employee consumers overwrite it. I could ask the stored subscription whether it is disposed, but when that becomes true depends on the reactive type the repository returns. A private packagesLoading flag is clearer: it becomes true when a package request starts and false as the first step of the success callback and of the error callback. After either employee consumer has run, loading goes back to true if the flag is still set.

I keep calling the two existing consumers and do not move their work into the view model, so whatever they do with the employee or the error stays the same. The price is that an observer of loading can receive false and then true in direct succession while packages are loading. Both values are set within one callback on the main thread, so no frame should be drawn between them. Keeping the consumers from touching loading at all would be tidier, but that means changing them, and it is not needed to get the right final value.

Some cases need no extra handling. When the stored request has already finished, removing it merely drops it from the container, and disposing it has no effect. When the view model has been cleared, the container is already disposed, so a later add disposes the new subscription immediately, as it does today. All access to the new state happens on the main thread, because setting loading.value requires it and both requests deliver there, so I need no locking.

Cancelling a request in flight has one known side effect in RxJava: a source that fails after it has been disposed may hand its error to the global error handler. Clearing the view model can already cause that, but changing filters quickly makes it more frequent. It is probably harmless if the repository sits on an adapter that respects disposal, but that still has to be checked.

I deliberately leave two behaviours alone. An empty result still shows its message and leaves packageList at its previous value, as the comment there says. errorUiModel is still shared, so an employee error can appear until the package request finishes. The comment at the top says that whichever request finishes last decides what is shown. That will hold only for errorUiModel, so the comment has to say so.

The tests should control the responses by hand, for example with subjects behind both repositories. One test starts two package requests, answers the second and then the first, and expects the second result to remain. Another answers only the first and expects loading to stay true. A third completes the employee request, once with a record and once with an error, while packages are pending, and expects loading to end as true, then false once the packages arrive. With no package request pending, the employee request should still leave loading at false.

@@ -3,7 +3,9 @@
  * requests. The first fetches the user's employee record, whose employments fill locationSet
  * through EmployeeLocationConsumer. The second fetches the packages filtered by status. Both
  * requests run on the io scheduler and deliver on the main thread. Both report through the same
- * loading and errorUiModel LiveData, so whichever finishes last decides what is shown. Every
+ * loading and errorUiModel LiveData. For errorUiModel, whichever finishes last decides what is
+ * shown, while loading stays true until the newest package request has finished. A new package
+ * request cancels the one before it, so only the newest status filter reaches the LiveData. Every
  * subscription goes into one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.brarorel.brarorel.features.shifts.bidding
@@ -22,6 +24,7 @@
 import com.brarorel.brarorel.features.shifts.bidding.models.ShiftBiddingPackage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
 
@@ -46,19 +49,47 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The newest package request, kept so that the next one can cancel it. Only used on the main
+     * thread, like packagesLoading.
+     */
+    private var packagesRequest: Disposable? = null
+
+    /**
+     * True from the start of a package request until the newest one has delivered its packages or
+     * its error. The employee consumers write to loading as well, so loading alone cannot tell.
+     */
+    private var packagesLoading = false
+
+    /**
      * Loads the user's employments into locationSet, which the package rows look their location up
      * in.
      */
     fun fetchEmployee() {
         // Unlike fetchPackagesByStatus, this does not set loading to true, though both of its
-        // consumers set it to false.
+        // consumers set it to false. A package request that is still running therefore gets its
+        // loading state back right after either consumer has run.
         disposable.add(employeeRepository.fetchEmployee(authApiFacade.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmployeeLocationConsumer(this), EmployeeErrorConsumer(this)))
+                .subscribe(
+                        { employee ->
+                            EmployeeLocationConsumer(this).accept(employee)
+                            restorePackagesLoading()
+                        }
+                ) { throwable: Throwable ->
+                    EmployeeErrorConsumer(this).accept(throwable)
+                    restorePackagesLoading()
+                })
     }
 
+    /**
+     * Loads the packages with the given statuses. Each call replaces the request before it, so the
+     * result of an older status filter never overwrites that of a newer one.
+     */
     fun fetchPackagesByStatus(status: ArrayList<String>) {
+        // remove also disposes the request, so its callbacks no longer run
+        packagesRequest?.let { disposable.remove(it) }
+        packagesLoading = true
         loading.value = true
         // Completed packages are limited to a range starting 90 days ago and spanning 180 days
         val from = if (status.contains(COMPLETED_PACKAGE_STATUS)) LocalDate.now().minusDays(90) else null
@@ -66,11 +97,12 @@
         // days, about 90 days ahead, sent as ISO date strings; without COMPLETED both stay null
         // and no date range is passed.
         val to = if (status.contains(COMPLETED_PACKAGE_STATUS)) from?.plusDays(180).toString() else null
-        disposable.add(shiftsRepository.fetchFilteredShiftBiddingPackages(status, from?.toString(), to)
+        val request = shiftsRepository.fetchFilteredShiftBiddingPackages(status, from?.toString(), to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data: List<ShiftBiddingPackage> ->
+                            packagesLoading = false
                             if (data.isEmpty()) {
                                 // An empty result shows a titled "no packages" message but leaves
                                 // packageList at its previous value.
@@ -83,9 +115,22 @@
                             }
                         }
                 ) { throwable: Throwable ->
+                    packagesLoading = false
                     loading.value = false
                     errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, throwable), R.drawable.ic_empty_shift_bidding_144)
-                })
+                }
+        packagesRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Sets loading back to true if a package request is still running. Called after the employee
+     * consumers, which set loading to false whatever else is in flight.
+     */
+    private fun restorePackagesLoading() {
+        if (packagesLoading) {
+            loading.value = true
+        }
     }
 
     public override fun onCleared() {
